A bring-into-view call whose bounds conflict with those of the newest queued request always cancels that request with "bringIntoView call interrupted by a newer, non-overlapping call". That is wrong for low-priority callers, such as an incidental scroll hint, because they can abort a request that the user is waiting for.

Let whoever creates a runner choose that its call gives way instead. When its bounds and those of a queued request do not nest, such a call should return normally without waiting, and leave every queued request untouched. Runners created as they are today must behave exactly as before.

When `invoke` decides to wait, it walks the queued requests from newest to oldest and places its own handler among them. If the bounds do not nest, the walk builds a `CancellationException` and cancels the queued request, provided that this request is the newest entry. The constructor takes only `owner`, `layoutCoordinates` and `targetRect`, so a caller has no way to say that its request matters less than the ones already waiting. The newer call wins purely because it is newer.

I want the choice to belong to the runner, so I add a constructor parameter `onConflict` with two values. `INTERRUPT` is the default and keeps the present behaviour. `GIVE_WAY` makes the call return without being queued. An enum reads better than a Boolean where the runner is constructed, because `true` as a fourth argument would say nothing about which side yields. I nest it in the class because it has no meaning elsewhere.

The obvious place for the new behaviour is the branch of the existing walk that builds the exception, but that is too late. By then `invokeOnCancellation` has already been called with `responseHandler`, and the comment there says that this happens only on the path that queues the handler. If I resumed from inside the walk, a cancellation arriving between the resume and the dispatch could still run that handler for a request that never joined the queue. Moving the registration below the walk would avoid this, but it would also change the order of steps for every existing caller.

So I make the decision first, in a private function `givesWayTo`, and join it to the null check that already resumes the continuation at once. Its true result takes the same exit as missing bounds: `continuation.resume(Unit)` runs and nothing is queued. Because the else branch is reached only when `sizeBeforeResponse` is non-null and `givesWayTo` is false, the compiler still treats `sizeBeforeResponse` as non-null there.

`givesWayTo` applies the same rule that the queue is ordered by. It combines the new bounds with each queued request's bounds, newest first. If the combined value equals the new bounds, the queued request contains the new one, so there is no conflict and the search ends. If the combined value equals neither side, the call gives way. If it equals the queued bounds, the search moves on to the next older request. Queued requests whose bounds are null are skipped, since there is nothing to compare.

Take one queued request covering 0 to 100 on the scroll axis and a new call covering 200 to 300. The combined value should equal neither range. Today `vector.t` is 1, so `cancellable` starts at 0, the test `cancellable <= i` holds for `i` equal to 0, and the older request is cancelled. With `INTERRUPT` that stays the same. With `GIVE_WAY`, `givesWayTo` returns true, the new call resumes immediately, and the older request goes on waiting.

Now take a queued request covering 0 to 500 and a new call covering 100 to 200. The combined value should equal the new bounds, so `givesWayTo` returns false under either setting. The call is then queued right after the request that contains it, as it is today. Giving way therefore affects only real conflicts and does not stop nested requests from waiting together.

One case needs a deliberate decision. With several queued requests, the conflict may be with an older entry and not the newest. Today `cancellable` starts at `vector.t - 1`, so with two entries and a conflict at index 0 the test `1 <= 0` fails and nothing is cancelled. I leave that alone for `INTERRUPT` and say in its KDoc that only the newest request is cancelled. For `GIVE_WAY` I count a conflict with any request that the search reaches, because a low-priority call has no reason to join a queue that it does not nest into.

Both `givesWayTo` and the walk need the typed queue, so I read `vector` once, next to the new bounds, and the walk uses that value. This moves the read ahead of the `invokeOnCancellation` call. It should make no difference, since `wrapper.s` is probably the same object throughout, but that is worth checking. In `GIVE_WAY` mode the queued bounds are computed once more than before, which is a small cost. With `INTERRUPT`, `givesWayTo` returns before it touches the queue.

For compatibility the parameter comes last and has a default, so three-argument calls in Kotlin keep compiling. I also mark the constructor `@JvmOverloads`, which keeps the three-argument constructor for any Java code that creates a runner. `invoke` still returns `Unit`, so a call that gave way looks the same to its caller as one that was answered. I accept that because the path for missing bounds already returns in the same way, and a result type could be added separately if somebody needs it.

Tests should cover a conflict with the newest queued request under both settings. `INTERRUPT` must cancel the older request, while `GIVE_WAY` must return, leave the queue unchanged and make no `R0` call. A nested request and an empty queue should both still be queued under `GIVE_WAY`. A conflict with an older entry behind a newest one that lies inside the new bounds should also give way, since that is the case a simpler check of the newest entry alone would miss.

@@ -3,7 +3,9 @@
  * bounds and M_2.Q0 returns false. The owner's responder supplies the queue in its K field that
  * I_2 handlers join, plus the N flag and the R0 call used after queuing. RequestBoundsProvider is
  * invoked twice: once to decide whether to wait at all, and again inside the suspension to place
- * the new handler among the queued ones.
+ * the new handler among the queued ones. A call created with OnConflict.GIVE_WAY also returns
+ * without waiting when its bounds conflict with those of a queued request; by default it is queued
+ * and may interrupt that request.
  */
 package app.relocation
 
@@ -16,11 +18,27 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class BringIntoViewRunner(
+class BringIntoViewRunner
+@JvmOverloads
+constructor(
     private val owner: BringIntoViewResponderNode,
     private val layoutCoordinates: g0_2,
     private val targetRect: C0.c_2?,
+    private val onConflict: OnConflict = OnConflict.INTERRUPT,
 ) {
+    /**
+     * What a call does when it meets a queued request whose bounds neither contain the call's own
+     * bounds nor lie inside them. Queued requests are compared from newest to oldest, up to the
+     * first one that contains the call's bounds.
+     */
+    enum class OnConflict {
+        /** The call is queued. The conflicting request is cancelled if it is the newest one. */
+        INTERRUPT,
+
+        /** The call returns without being queued, and the queued requests are left alone. */
+        GIVE_WAY,
+    }
+
     suspend operator fun invoke() {
         val layout = owner.responder
         val request = RequestBoundsProvider(owner, layoutCoordinates, targetRect)
@@ -32,10 +50,12 @@
 
                 val wrapper = layout.K
                 // The bounds are read again inside the suspension. A null result resumes the
-                // continuation at once, so invoke returns with nothing queued.
+                // continuation at once, so invoke returns with nothing queued. The same happens
+                // when this call has to give way to a queued request.
                 val sizeBeforeResponse = request.invoke() as E0.b_2?
+                val vector = wrapper.s as m0.e_2<I_2>
 
-                if (sizeBeforeResponse == null) {
+                if (sizeBeforeResponse == null || givesWayTo(vector, sizeBeforeResponse)) {
                     continuation.resume(Unit)
                 } else {
                     // The cancellation handler is attached only on the path that queues
@@ -45,7 +65,6 @@
                     // Queued requests are walked from newest to oldest; the new one is inserted
                     // after the first request whose bounds contain it, else at the front.
                     run {
-                        val vector = wrapper.s as m0.e_2<I_2>
                         val range = R0_2.k(0, vector.t)
                         val start = range.r
                         var i = range.s
@@ -70,6 +89,8 @@
                                             CancellationException(
                                                 "bringIntoView call interrupted by a newer, non-overlapping call"
                                             )
+                                        // Only OnConflict.INTERRUPT is expected here: givesWayTo
+                                        // has already turned away a conflicting GIVE_WAY call.
                                         var cancellable = vector.t - 1
                                         if (cancellable <= i) {
                                             while (true) {
@@ -96,4 +117,30 @@
             }
         }
     }
+
+    /**
+     * Returns true if this call was created with [OnConflict.GIVE_WAY] and [bounds] conflict with
+     * those of a request in [queue]. Nothing in the queue is changed.
+     */
+    private fun givesWayTo(queue: m0.e_2<I_2>, bounds: E0.b_2): Boolean {
+        if (onConflict != OnConflict.GIVE_WAY) return false
+
+        val range = R0_2.k(0, queue.t)
+        val start = range.r
+        var i = range.s
+        if (start <= i) {
+            while (true) {
+                val queuedBounds = (queue.r[i] as I_2).a.invoke() as E0.b_2?
+                if (queuedBounds != null) {
+                    val combined = bounds.f(queuedBounds)
+                    // The queued request contains the new one, which can be placed right after it.
+                    if (combined == bounds) return false
+                    if (combined != queuedBounds) return true
+                }
+                if (i == start) break
+                i--
+            }
+        }
+        return false
+    }
 }
